Dragging the playback seek bar on the single practice screen is unreliable. While a finger holds the thumb, playback keeps pushing progress into the bar, so the thumb jumps away from the finger. On release the player often seeks to wherever playback had reached, not to the point the user chose. A touch on the thumb without any movement can also throw playback back to an older position. The seek bar should follow only the user's finger during a drag, and releasing it should always seek to the position the thumb shows.

Seeking works through two fields. While isSeeking is true, onProgressChanged turns the bar position into a player position and stores it in micProgress. onStopTrackingTouch then calls mp3Player.setSeek(micProgress) once. The field comment says the flag exists so that progress pushed by playback does not overwrite micProgress, but the code does not keep that promise. The progress callback of the PlayMp3Listener calls sbPractice.setProgress(progress) unconditionally. That fires onProgressChanged with fromUser false, and because isSeeking is still true, micProgress is recomputed from the playback position. The listener ignores its fromUser argument entirely.

Here is an example with a bar max of 100 and a duration of 80000. The user drags to 25, so micProgress becomes 20000. Playback then pushes 40 while the finger is still down. Today that moves the thumb to 40 and sets micProgress to 32000, so the release seeks to 32000 instead of 20000. With the fix, the pushed value is not applied to the bar while isSeeking is true. Even if some other setProgress call arrives, fromUser is false and micProgress is left alone. The release then seeks to 20000.

A second weakness comes from micProgress being a long-lived field that is only refreshed on progress changes. Suppose an earlier drag left it at 20000 and playback has since reached 60, which is 48000. If the user touches the thumb and lifts without moving it, no progress change is reported. onStopTrackingTouch then seeks to the stale 20000 and playback jumps backwards. To fix this, onStartTrackingTouch records the thumb's current position as the starting target. A touch without a drag then seeks to 48000, where playback already is, which is harmless.

The same listener exists twice, once in initEvent and once at the end of playMp3, which installs it again on every call. Both copies carry the bug, so both need the fromUser check and the new start-of-touch initialisation. I could merge them into a single listener object. That would be a larger restructuring, though, and it would change when the listener gets installed, which is not what is wrong here. Instead I add one small private helper that converts a bar position into a player position, and both copies use it. The formula is unchanged: progress divided by the bar's max, times the media player's duration. The worked example in the initEvent comment moves next to the helper, where the arithmetic now lives.

The guards stay as they are. onProgressChanged still requires mp3Player.mediaPlayer to be non-null and isSeeking to be true, and now also requires fromUser. onStartTrackingTouch only computes a target when mediaPlayer is non-null, and otherwise leaves micProgress as it was. The existing code already dereferences mp3Player in onProgressChanged without a null check, and mp3Player is created in initView. I follow that pattern and do not add a new null guard. onStopTrackingTouch is unchanged and still checks both mp3Player and its mediaPlayer before seeking.

In the progress callback, skipping setProgress while isSeeking is true means the thumb stays under the finger for the whole drag. As soon as the finger lifts, isSeeking becomes false and the next pushed value moves the bar again. showTime keeps updating the time labels during a drag. The labels describe real playback, so that is fine. The onCompletion path still resets micProgress to 0 and sets the bar to 0, as the field comment describes. Its setProgress(0) no longer touches micProgress through the listener, because fromUser is false.

Nothing visible to callers changes. No public member is touched, the intent extras and settings stay the same, and onClick and the playback modes behave as before. Only the private seek handling and the progress callback change.

A test should pin down three things. First, during a drag, a simulated progress push from the player neither moves the bar nor changes the seek target, so the release seeks to the dragged value (20000 in the example above). Second, a touch-and-release without movement seeks to the current bar position (48000) rather than an earlier target. Third, outside a drag, pushed progress still updates the bar exactly as before.

@@ -436,19 +436,20 @@
         sbPractice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mp3Player.mediaPlayer != null && isSeeking) {
-                    // For example, progress 25 on a max of 100 with a duration of 80000 gives 0.25
-                    // × 80000 = 20000.
-                    float f2 = (float) progress / seekBar.getMax();
-                    micProgress = (int) (f2 * mp3Player.mediaPlayer.getDuration());
-
+                // Only the finger moves the seek target; progress pushed by playback is ignored.
+                if (mp3Player.mediaPlayer != null && isSeeking && fromUser) {
+                    micProgress = toPlayerPosition(seekBar, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
-
+                // Start from where the thumb is, so a touch without a drag does not seek to an
+                // older target.
+                if (mp3Player.mediaPlayer != null) {
+                    micProgress = toPlayerPosition(seekBar, seekBar.getProgress());
+                }
             }
 
             @Override
@@ -461,6 +462,15 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a seek bar position into a player position. For example, progress 25 on a max of
+     * 100 with a duration of 80000 gives 0.25 × 80000 = 20000. The media player must be loaded.
+     */
+    private int toPlayerPosition(SeekBar seekBar, int progress) {
+        float f2 = (float) progress / seekBar.getMax();
+        return (int) (f2 * mp3Player.mediaPlayer.getDuration());
     }
 
     @Override
@@ -691,8 +701,11 @@
                     @Override
                     public void progress(int progress) {
                         // The progress value is passed straight to the seek bar, so it must be in
-                        // the bar's range.
-                        sbPractice.setProgress(progress);
+                        // the bar's range. It is skipped while the user drags, so the thumb stays
+                        // under the finger.
+                        if (!isSeeking) {
+                            sbPractice.setProgress(progress);
+                        }
                     }
 
                     @Override
@@ -714,16 +727,17 @@
         sbPractice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mp3Player.mediaPlayer != null && isSeeking) {
-                    float f2 = (float) progress / seekBar.getMax();
-                    micProgress = (int) (f2 * mp3Player.mediaPlayer.getDuration());
+                if (mp3Player.mediaPlayer != null && isSeeking && fromUser) {
+                    micProgress = toPlayerPosition(seekBar, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
-
+                if (mp3Player.mediaPlayer != null) {
+                    micProgress = toPlayerPosition(seekBar, seekBar.getProgress());
+                }
             }
 
             @Override
